Redrawing the pack cooperation list disturbs whoever is typing a proportion. Each redraw refills the field, so the cursor jumps to the front and the next digit lands in the wrong place. Every row also reports id 0, so after a person is added or removed the list cannot tell which row belonged to whom. A redraw should leave an unchanged proportion field alone, cursor included. Each person's row should report its own lasting id, and a position outside the list should report the platform's invalid row id. Entered proportions must reach the models as they do today.

The proportion field is the one place in this row where the user is in the middle of something when a redraw arrives. Everything else is a label, a flag or a click target, and setting it again to the same value costs nothing. Text input is different, because the field carries state that the model does not hold: the cursor, the selection and the focus.

At present getView points the watcher at the row's model and then calls setText with packCooperationModle.proportion, unconditionally. On Android, setText on an EditText installs fresh text and puts the cursor at position 0, even when the new characters equal the old ones. So a redraw that has nothing new to say about the row still moves the cursor.

Take a row where the user wants 60. They type 6, the watcher stores "6" in the model, and then something redraws the list. Under the present lines the field is filled with "6" again and the cursor sits before it, so the following 0 produces "06", and that is what the model then holds. Under the new lines the field already shows "6" for the same model, so nothing is touched, the cursor stays after the 6, and the next key gives "60".

The second half of the problem is identity. getItemId returns 0 for every position, and nothing in the adapter says its ids are stable. When the data changes, a ListView has only positions to go on when it pairs old row views with new rows, and it has no ground for handing focus back to the field that had it. Leaving the text alone for an unchanged model only helps if the view that comes back really is the one that showed that model before.

With three people in the list, the ids today are 0, 0 and 0, and after the middle one is removed they are 0 and 0. With the new lines, asked in order, they are 1, 2 and 3, and after the removal 1 and 3. The third person moves from position 2 to position 1 but keeps id 3, so the list can bring that person's own view along instead of reusing the one that belonged to the removed row.

I considered only restoring the cursor after each setText and leaving the ids as they are. That cures the jump in the simplest redraw, but after a removal the cursor offset would be read from a view that belonged to somebody else. I also considered having the adapter remember the focused model and request focus during getView. Asking for focus while the list is laying out its children is fragile, and the platform already has stable ids for this purpose, so I prefer to give it what it needs.

The id has to follow the model object itself. Position will not do, since that is exactly what shifts. The name or the proportion will not do either, since the proportion changes with every key and two rows may well have the same name. System.identityHashCode is tempting but is not guaranteed unique. An IdentityHashMap from model to a counter value is small, exact, and independent of whether the model class defines its own equality.

That map would otherwise keep every model it has ever seen. PackListActivity passes its listPackCooperations list into the constructor, and the adapter holds that list by reference, so the list may well be emptied and refilled many times while one adapter lives. I therefore drop the entries for models that are no longer in the list whenever a data change is announced, before the observers run. A model that leaves and later returns simply gets a new id, which is right, because its earlier row is gone.

One regression needs care. The current getItemId cannot throw, whatever position it is given, while reading from mList can. A list view may hold a position that the caller has just removed but not yet announced. For anything below 0 or at or beyond the list size I return AdapterView.INVALID_ROW_ID, the platform's own value for no row, so such a question stays harmless.

When the field does need filling, the order explained in the present comment still matters: the watcher must point at the new model before setText fires its callback, or the text of the new row would be written into the model the recycled view showed earlier. I keep that order and move the explanation next to the code it describes. I also leave the watcher active during setText, so a bind that fills the field still writes the text back into the current model as it does now.

A null proportion deserves a look because of that write-back. Binding it today shows an empty field, and the callback stores the field's empty text in the model. TextUtils.equals treats an empty field and a null as different, so the new code still goes through setText in that case and the model still ends up with an empty string. The host may depend on that, so I do not want to alter it in passing.

There is a middle case: the same model, but with a proportion that has been changed from outside the field. The new value must be shown, so setText is needed, yet the user may still be in that field. Here I put the old selection back, cut to the new length. If the cursor is at 3 in "100" and the model now says "50", it lands at 2. Cutting against the field's own length rather than the model's string keeps it valid even if the field filters what it accepts. For a different model the old cursor means nothing, so the field behaves as it does today.

Outside the adapter the visible differences are small. Anything that reads a row id sees a distinct number where it saw 0, and the list view sees hasStableIds answer true. If the host uses that 0 for something, which is unlikely, that needs checking. The constructor and setPackCoopertionOnClick keep their shape, so the calls in PackListActivity work as they are, and getDatas keeps its name and meaning on the public MyTextWatch class.

A test should bind a row, move the cursor to the end, bind the same position again into the same view and find the cursor unmoved. It should also change the model's proportion between two binds and see the new text with the selection inside it, and bind a view to a second model with an equal proportion and check that typing reaches only that second model. For the ids, it should pin that they are distinct, that a row below a removed one keeps its id, and that positions -1 and getCount() give the invalid id. What remains to be checked on a device is that focus really returns after a removal, since that part belongs to the list view.

@@ -5,15 +5,21 @@
  * MyTextWatch, so the model list, not the views, holds the entered values. Enabled, visible and
  * checked states come from each model's flags on every bind. Only the first and last rows are
  * treated differently by position.
+ *
+ * A redraw must not disturb a proportion that is being typed. Each model object therefore keeps
+ * one row id for as long as it stays in the list, and a proportion field that already shows its
+ * model's value is left untouched, cursor included.
  */
 package com.synetec.handscannerupdate.market.adapt;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,7 +31,9 @@
 import com.synetec.handscannerupdate.mymodle.PackCooperationModle;
 import com.synetec.wmsboard.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackCooperationAdapter extends BaseAdapter{
 	Context context;
@@ -40,6 +48,17 @@
 	 * still receives later clicks.
 	 */
 	PackCoopertionOnClick packCoopertionOnClick;
+	
+	/**
+	 * Row id of each model, keyed by the object itself: positions shift when rows are added or
+	 * removed, and names and proportions can change or repeat.
+	 */
+	private final Map<PackCooperationModle, Long> itemIds = new IdentityHashMap<PackCooperationModle, Long>();
+	
+	/**
+	 * Id for the next model that has none yet. Ids are never reused.
+	 */
+	private long nextItemId = 1;
 	
 	public PackCooperationAdapter(Context context,List<PackCooperationModle> mList){
 		this.context = context;
@@ -58,7 +77,33 @@
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		// The list view may still ask about a row that the caller has just removed.
+		if (arg0 < 0 || arg0 >= mList.size()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		PackCooperationModle packCooperationModle = mList.get(arg0);
+		Long itemId = itemIds.get(packCooperationModle);
+		if (itemId == null) {
+			itemId = nextItemId++;
+			itemIds.put(packCooperationModle, itemId);
+		}
+		return itemId;
+	}
+
+	/**
+	 * Lets the list view match row views to models by id after a data change, so the field being
+	 * edited stays with its person when other rows come or go.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the models that have left the list, otherwise the map would keep them alive.
+		itemIds.keySet().retainAll(mList);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,12 +130,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final PackCooperationModle packCooperationModle = mList.get(position);
-		// Rebinding the watcher before the setText below matters. setText fires afterTextChanged,
-		// and with this order that callback writes the same proportion back into the current
-		// model. It does not overwrite the model the recycled view showed before.
-		viewHolder.myTextWatch.getDatas(packCooperationModle);
 		viewHolder.tv_name.setText(packCooperationModle.name);
-		viewHolder.et_proportion.setText(packCooperationModle.proportion);
+		bindProportion(viewHolder, packCooperationModle);
 		
 		// Row 0 gets the first label; every other row gets the second one.
 		if (position == 0) {	//打包人
@@ -185,6 +226,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the model's proportion and points the row's watcher at that model. setText moves the
+	 * cursor to the start even when the text is the same, so it is called only when needed.
+	 */
+	private void bindProportion(ViewHolder viewHolder, PackCooperationModle packCooperationModle) {
+		EditText et_proportion = viewHolder.et_proportion;
+		boolean isSameModle = viewHolder.myTextWatch.isWatching(packCooperationModle);
+		// A null proportion never equals the field's text, so it still goes through setText and
+		// is written back as an empty string.
+		if (isSameModle && TextUtils.equals(et_proportion.getText(), packCooperationModle.proportion)) {
+			return;
+		}
+		
+		int selectionStart = et_proportion.getSelectionStart();
+		int selectionEnd = et_proportion.getSelectionEnd();
+		
+		// Rebinding the watcher before the setText below matters. setText fires afterTextChanged,
+		// and with this order that callback writes the same proportion back into the current
+		// model. It does not overwrite the model the recycled view showed before.
+		viewHolder.myTextWatch.getDatas(packCooperationModle);
+		et_proportion.setText(packCooperationModle.proportion);
+		
+		// Same person, new value: keep the cursor where it was, as far as the new text reaches.
+		// For another person the old cursor position has no meaning.
+		if (isSameModle && selectionStart >= 0 && selectionEnd >= 0) {
+			int length = et_proportion.length();
+			et_proportion.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+		}
+	}
+	
 	class ViewHolder{
 		ImageView img_delete;	//删除
 		TextView tv_nameTag;	//名字前标题
@@ -202,6 +273,14 @@
 	 */
 	public class MyTextWatch implements TextWatcher {  
 		PackCooperationModle packCooperationModle;
+		
+		/**
+		 * True only for the very object that edits are written to, not for one that looks alike.
+		 */
+		boolean isWatching(PackCooperationModle packCooperationModle){
+			return this.packCooperationModle == packCooperationModle;
+		}
+		
 		public void getDatas(PackCooperationModle packCooperationModle){
 			this.packCooperationModle = packCooperationModle;
 		}
